When the transfer analytic screen goes wrong, nothing tells a developer why. The error text passed to `showErrorWithStatus` is thrown away, a reply with no detail or no list looks like any other, rows that arrive before the list exists vanish, and a record result that carries no usable `User` is ignored silently. Make each of these cases leave a distinct message in logcat, together with the filters in force for replies and errors. Keyword text must not be logged, since it may identify a person. What the screen shows and returns must stay the same.

Three of the points where outside information comes into the fragment matter here: the reply in `getTransferAnalyticDetail`, the failure in `showErrorWithStatus`, and the user sent back to `onActivityResult`. At each of them, something can go wrong without leaving a trace. The clearest case is `showErrorWithStatus`, which receives an `error` string and never reads it. It only calls `showContent()`, so whoever looks into an empty screen has lost the one text that could explain it.

Replies have the same weakness in a less obvious form. `detail` is nullable, and its `list` may be missing as well, but the callback does not report either condition. On page 1 the loading view gives way to the content whatever the reply holds, so a broken reply and a healthy one look alike at first. There is also a timing case: if the adapter has not been created when the reply arrives, its rows have nowhere to go. These three conditions have different causes, so I want three different warnings and a plain debug line for the normal case.

I put the reply check in one helper, called as the first statement of `getTransferAnalyticDetail`. The alternative is to scatter log calls through the branches that fill the header and the list, but then a message depends on which branch is taken, and it becomes easy to miss a path. Checking at the entry covers every page with one `when`. The order inside it matters: the missing adapter comes first, because the rows are lost then even if the reply itself is sound, and that message still prints the row count so that a null count is not hidden.

A message about a reply is of little use without the request behind it, so replies and errors both print `type`, `getType` and whether a keyword is set. I print only "set" or "none" for the keyword, because a search text may well be somebody's name or number and logcat is the wrong place for it. These are the fragment's current values, not values carried by the reply. If `setKeyword` runs while an older request is still open, the older reply is logged with the newer filters. The comment on the helper says so, because that mismatch could otherwise mislead a reader.

Take page 1 with a null `detail`, `type` 1, `getType` 1, an empty keyword and the adapter in place. Under the present lines the callback calls `showContent()` and logs nothing. Under the new lines it does the same, but first warns "page 1 reply has no detail: type=1 get_type=1 keyword=none". A page 3 reply with an empty list is not a fault, since it probably marks the end of the data, so it gives only the debug line "page 3 reply has 0 rows" with the same filters.

In `onActivityResult`, the `user is User` test has no other branch. If `data` is null, or the extra is absent or of another class, the activity neither sets a result nor finishes, and the person who tapped a row simply stays where they are. I add an `else` that names which of the three it was. For a wrong class it prints the class name and not the object, so no profile data reaches the log. The successful path keeps its `setResult` and `finish()` calls.

The tag lives in the companion object as a private constant. I call it `LOG_TAG` and not `TAG`, because the base fragment may already have a member called `TAG`, and an inherited member would win over the companion's. The value is "TransferAnalytic", which stays under the 23-character limit that older Android versions put on tags; the full class name has 24 characters. `TransferAnalyticActivity` refers to this fragment by its class and by a type check, and neither is affected. The comment in `showErrorWithStatus` says that an error only swaps the view back, so it has to change too.

A test should capture the log and pin down one message per case: no adapter, null detail, null list, a normal page, an error, and each of the three unusable results. It should also set a keyword and check that its text never appears in any message. For the error case, a null `error` deserves its own check, since it should read "no message" and not an empty gap. Finally, the tests should confirm that a valid `User` still sets the result and finishes the activity without a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,32 @@
         mPresenter?.getTransferAnalyticDetail(1, type, this.keyword, this.getType)
     }
 
+    /**
+     * The filters in force right now, which may be newer than those a late reply was asked with.
+     * The keyword may identify a person, so only its presence is given.
+     */
+    private fun describeAnalyticFilters(): String {
+        val keywordState = if (keyword.isNullOrEmpty()) "none" else "set"
+        return "type=$type get_type=$getType keyword=$keywordState"
+    }
+
+    /**
+     * Logs one line per reply, as a warning when its rows cannot be shown.
+     */
+    private fun logAnalyticReply(page: Int, detail: TransferRecordDetail?) {
+        val rows = detail?.list?.size
+        val filters = describeAnalyticFilters()
+        when {
+            adapter == null ->
+                Log.w(LOG_TAG, "page $page reply came before the list exists, rows=$rows: $filters")
+            detail == null -> Log.w(LOG_TAG, "page $page reply has no detail: $filters")
+            rows == null -> Log.w(LOG_TAG, "page $page reply has no list: $filters")
+            else -> Log.d(LOG_TAG, "page $page reply has $rows rows: $filters")
+        }
+    }
+
     override fun getTransferAnalyticDetail(page: Int, detail: TransferRecordDetail?) {
+        logAnalyticReply(page, detail)
         // Only page 1 touches the loading view and header; later pages just append.
         if (page == 1) {
             viewBinding?.progressView?.showContent()
@@ -157,7 +183,9 @@
     }
 
     override fun showErrorWithStatus(error: String?) {
-        // An error only swaps the loading view back to the content.
+        // The user sees no message: the error is logged and the loading view is swapped back to
+        // the content.
+        Log.w(LOG_TAG, "request failed, ${error ?: "no message"}: ${describeAnalyticFilters()}")
         viewBinding?.progressView?.showContent()
     }
 
@@ -170,6 +198,14 @@
             if (user is User) {
                 activity?.setResult(Activity.RESULT_OK, data)
                 activity?.finish()
+            } else {
+                // Without a usable user this screen stays open, so the log says what was wrong.
+                val reason = when {
+                    data == null -> "no data intent"
+                    user == null -> "no user extra"
+                    else -> "user extra is a ${user.javaClass.name}"
+                }
+                Log.w(LOG_TAG, "record result ignored, $reason")
             }
         }
     }
@@ -232,5 +268,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TransferAnalytic"
+    }
 }
